A timeline note row shows avatars for at most four of the people who commented. Anyone after the fourth is dropped without a trace, so a note discussed by four people looks the same as one discussed by ten. The comment count does not help, because it counts comments and not people.

When more commenters are loaded than there are avatars, the row should show how many are left out, as a short "+N" between the avatars and the comment count. Rows with four or fewer loaded commenters should look as they do now.

The row of commenters loads its users with `loadUsers(commentUsers)` and loops over all of them, but it only draws an avatar when `index < 4`. There is no other branch, so a fifth or sixth user is loaded and then ignored. The existing comment even says that users beyond the fourth are skipped. The limit itself is sensible for a compact list row. The trouble is that reaching the limit leaves no visible sign.

The text after the avatars does not fill that gap. It is a plural string built from `commentCount`, which is the number of comments. Nine comments may come from two people or from nine, and with four avatars on screen the reader cannot tell whether those four are everyone. A small "+N" answers this directly and takes very little width.

The number should come from the same list that the avatars come from, so N is `users.size` minus the limit. I considered `commentCount` minus four, but that mixes comments with people: nine comments by six users would give "+5", although only two people are missing. I also considered `commentUsers.size`, which does count ids. However, it would show a label while the user list is still empty, and it would count ids that `loadUsers` does not resolve. Using the loaded list keeps the avatars and the label consistent with each other at every moment.

For the label to read that list, `users` has to be available outside the `Box`, since the label sits beside the stacked avatars and not on top of them. I therefore move the `loadUsers` call up into the enclosing `Row` and leave the `Box` to draw the avatars. It is still called once, with the same `commentUsers` argument. Putting the label inside the `Box` would avoid the move, but children of a `Box` share one origin, so I would have to compute a start offset for the label from the avatar size and the number of avatars drawn. Letting the `Row` place it is simpler and stays right if the avatar size changes.

The number four is now needed in two places: the condition that decides whether to draw an avatar, and the subtraction that gives N. If those two ever differed, the label would be wrong without any error, so both read one private constant, `MAX_COMMENT_AVATARS`. I do not turn the limit into a parameter of `TimelineNoteItem`. Nothing here asks for different limits per screen, and a new parameter would widen a public signature for no present benefit.

The subtraction goes into a small internal function, `hiddenAvatarCount`, which clamps the result at zero. Take six loaded users. Today indices 0 to 3 pass `index < 4`, indices 4 and 5 do not, and the row shows four avatars followed directly by the comment count. With the change the same four avatars appear, `hiddenAvatarCount(6)` returns 2, and "+2" stands before the count.

With exactly four users, today's row shows all four and nothing is missing. Afterwards `hiddenAvatarCount(4)` returns 0, the `hiddenCount > 0` check fails, and no label is composed. With one user the raw difference is -3, which the clamp turns into 0. An empty list, which is the likely state before loading finishes, also gives 0. The label therefore appears only once there are real users to count, and it updates together with the avatars because both read the same state.

The label uses `textSecondary` and `bodyS`, which suit a secondary detail in a compact row. It is centred vertically like the avatar `Box`, and it has 8 dp of end padding to separate it from the comment count. It also lies inside the `Row` that carries `onCommentClick`, so tapping it opens the comments just as tapping an avatar does. I want to check by eye that the gap between the last avatar and the label looks right, since that depends on the padding of the avatars themselves.

One compromise is the text itself. I build it as a plus sign and the number, not as a string resource, because it contains no words to translate. The digits will be plain ASCII even in a locale where the plural string next to it may format its number differently. I accept that for such a short label. If it matters later, a resource can replace the template in that one place.

A unit test should pin `hiddenAvatarCount` at 0, 4, 5 and 6 users, expecting 0, 0, 1 and 2, because an off-by-one at the limit is the likeliest mistake. A Compose test could then render a row with six users and check that "+2" is present, and render one with four users and check that no text starting with a plus sign exists. The comments that describe the row also need to mention the label, because the statement that extra users are simply skipped no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Renders one note row in a timeline list: an icon, a one-line title whose mentions get rounded
- * colored backgrounds, a date line, and an optional row of commenter avatars with a comment count.
+ * colored backgrounds, a date line, and an optional row of commenter avatars, with a "+N" label for
+ * the commenters who get no avatar, and a comment count.
  * RoundedBackgroundAnnotatedText lets the text lay out first, then uses the layout result to build
  * one path per mention and draws those paths behind the text on the next draw. getBoundingBoxes
  * turns a character range into one rectangle per visual line, and expand grows each rectangle
@@ -53,6 +54,11 @@
 import theme2.ComposeTheme
 
 /**
+ * Most avatars drawn in the comment row of a note; further commenters are only counted.
+ */
+private const val MAX_COMMENT_AVATARS = 4
+
+/**
  * Draws text with a filled rounded shape behind each mention range; the shapes depend on the
  * text's own layout, so they are rebuilt on every layout pass.
  */
@@ -119,7 +125,8 @@
 
 /**
  * Lays out the note row; loadUsers is invoked only when there is at least one comment, so no users
- * are requested for rows without comments.
+ * are requested for rows without comments. Loaded users beyond [MAX_COMMENT_AVATARS] get no avatar
+ * and are summed up in a "+N" label before the comment count.
  */
 @Composable
 fun TimelineNoteItem(
@@ -195,18 +202,19 @@
                             .padding(top = 8.dp)
                             .clickable(onClick = onCommentClick)
                     ) {
+                        // Loaded outside the Box because both the avatars and the "+N" label next
+                        // to them depend on the users.
+                        val users by loadUsers(commentUsers)
                         // Box stacks its children at the same origin, so the start padding below
                         // is what spreads the avatars out.
                         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                            val users by loadUsers(commentUsers)
                             val context = LocalContext.current
                             users.forEachIndexed { index, user ->
-                                // At most four overlapping avatars
-                                if (index < 4) {
+                                // Users past the limit are counted in the label, not drawn
+                                if (index < MAX_COMMENT_AVATARS) {
                                     // Each avatar is shifted by half the component size times its
                                     // index, so every avatar overlaps the previous one by about
-                                    // half its width; users beyond the fourth are skipped, not
-                                    // drawn.
+                                    // half its width.
                                     Avatar(
                                         AvatarModel(
                                             user.getIconUrl(),
@@ -220,6 +228,19 @@
                                     )
                                 }
                             }
+                        }
+                        // The label is left out when every loaded user has an avatar.
+                        val hiddenCount = hiddenAvatarCount(users.size)
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(end = 8.dp),
+                                color = ComposeTheme.colors.textSecondary,
+                                maxLines = 1,
+                                style = ComposeTheme.typography.bodyS
+                            )
                         }
                         // The count is passed twice: once to pick the plural form and once as the
                         // format argument.
@@ -241,6 +262,12 @@
         }
     }
 }
+
+/**
+ * Number of commenters left without an avatar: 6 users give 2, while 4 or fewer give 0.
+ */
+internal fun hiddenAvatarCount(userCount: Int): Int =
+    (userCount - MAX_COMMENT_AVATARS).coerceAtLeast(0)
 
 /**
  * Merges the per-character bounding boxes of the range [start]..[end] into one box per line.
